The roaming page does not notice when the phone moves to a mobile network in another country. Someone who opens it at home, flies out and comes back to it, or has it open while flight mode goes off, keeps seeing the cards fetched before the trip, just when roaming offers matter most.

The page should fetch itself again when the network country differs from the one its cards arrived under, both on return and, where Android announces the change, while open. Once the new cards arrive, the list should start from the top. Having no network must not trigger a fetch.

The fragment reacts to one event of its own after the page is on screen: onActivityResult fetches again when RoamingUpdateFragment.REQCODE_UPDATE comes back with RESULT_OK. Nothing in the fields or the lifecycle methods records where the phone was when the cards arrived, so the fragment has no way to tell that they belong to another place. The first fetch probably happens when the view is set up, and a fragment that is only stopped and started again does not go through that step.

For most pages that would be a small matter, but this one is about roaming, and the country of the network is the fact most likely to make its content wrong. The server probably picks the offers by where the subscriber is attached. I infer that from the purpose of the page, and it should be confirmed; if it does not hold, the extra fetch costs one request and brings the same cards.

The signal I want is the network country from TelephonyManager, which needs no permission. The plain roaming flag is tempting and weaker: it flips when the traveller leaves home, but it stays true when they go on from one foreign country to the next, and the offers may well differ there. The country code covers both moves. A timer on the age of the page would also miss the point, since it refetches at home for no reason and can still be too late after a short flight.

There are two moments to look. One is onStart, which covers leaving the app and coming back. The other is while the page stays open: switching flight mode off from the quick settings panel does not stop the fragment, so onStart alone would miss a very ordinary case. For that I register a receiver for the system's network country broadcast between onStart and onStop. Android sends it from version 10 on; on older versions the receiver simply never fires and the check in onStart still works.

Next comes what to compare against. I keep the country in shownCountry and set it when a successful result has been handed to the adapter, not when the request goes out. That has two benefits. A fetch that fails leaves the old value in place, so the next return to the page tries again, which matters because mobile data is often not up yet just after landing. And any fetch that ends in the same Success branch updates the value, whoever started it, so a page refreshed by other means is not fetched a second time on the next return.

The field has three kinds of value, and they need to stay apart. Null means that no page is shown yet. An empty string means that a page arrived while the phone was on no network. Anything else is a country code. The check asks that a page is shown, that the current country is known, and that the two differ. With null the check is false, so the first onStart after the view is created does not add a second request to the one that is probably already running.

Take a page that arrives while the phone is on a network in "id", and a user who returns to it in "sg". Today onStart does nothing special, and the cards from "id" stay until something else asks for a fetch. With the new check, shownCountry is "id", the current value is "sg", and the page is loaded with the same quiet call that the settings result uses. When the result arrives the list goes to position 0 and shownCountry becomes "sg", so the next return does nothing.

Now take the same page with the phone in flight mode on return. The current country is empty, the check is false, and the cards stay, which is right because there is no new place to show yet. When the phone then registers in "sg", the broadcast arrives on a recent Android version and the fetch follows. If the page itself arrived over Wi-Fi with no mobile network, shownCountry is the empty string, and the first known country causes one fetch, even at home. I accept that, because nothing says which place those cards were meant for. A tablet with no mobile network always reads empty and never fetches for this reason.

Going to the top is part of the same need. A scroll position in the middle of the old list says nothing about the new one, and the offer for the new country is likely to be near the start. I decide it in the Success branch with the same check, before shownCountry is overwritten, so no extra flag is needed. After a saved roaming setting in an unchanged country the check is false and this code does not move the list. After the view is recreated the field is null, so a position that the system restores is left alone too.

That last point needs shownCountry to be cleared in onDestroyView, next to disposables.clear(). The fragment object can outlive its view, and a new view probably starts its own fetch. If the old country were still there, onStart would see a difference and send a second request beside the first one.

A few overlaps remain, and I leave them. If a setting is saved abroad on the page opened from here, onStart may ask for a fetch and onActivityResult asks for another right after it; both bring the same page. If the country changes between a request and its answer, the cards are recorded under the country at arrival. That window is short, and recording at request time would lose the coverage of fetches started elsewhere, so I prefer this side of the trade.

The quiet load call now has two users, so it moves into one small private function that onActivityResult calls as well. The arguments are the same, false and the Roaming state, so a saved setting leads to the same fetch as today. Repeated results should be fine for the rest of the page, since that path already produces them, but it is worth looking at the page once after a country change to confirm it.

For other code the surface stays as it is. LegacyDashboardActivity builds the fragment with newInstance(bundle), and ResultHandler casts to the class and reads VERSION; none of that is touched, and no new argument is required. What the host can notice is an extra fetch, and with it whatever tracking the Success branch does after the cards are set.

A test should fix the country reported by the telephony service and count the calls to load. It should pin down that "id" followed by "sg" gives exactly one quiet load on restart, that "id" followed by "id" or by an empty value gives none, that a failed fetch is tried again on the next start, and that the first start of a new view adds nothing. It should also check that the list returns to the top only for a new country, and that the receiver is gone after onStop.

@@ -3,9 +3,12 @@
 import app.analytics2.IActionTypeController
 import app.recycler2.MultiTypeAdapter
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import io.reactivex.rxkotlin.plusAssign
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +25,8 @@
 import com.alsabex.selfcare.v2.settings.view.RoamingUpdateFragment
 import components.PageNavigationBarBlock
 
-// Shows the roaming page as a list of quilt widgets.
+// Shows the roaming page as a list of quilt widgets. The page is fetched again when the phone has
+// moved to a mobile network in another country.
 class RoamingFragment : MVVMBaseFragmentV2() {
 
     companion object {
@@ -47,6 +51,20 @@
     private lateinit var quiltAdapter: MultiTypeAdapter
 
     private var listener: IActionTypeController? = null
+
+    /**
+     * Country of the mobile network when the shown page arrived, empty when the phone was on no
+     * network then. Null while no page is shown.
+     */
+    private var shownCountry: String? = null
+
+    // Hears of a new country while the page is open. Android sends this broadcast from version 10 on.
+    // On older versions only the check in onStart applies.
+    private val countryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfCountryChanged()
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return layoutId
@@ -115,6 +133,14 @@
                 val cards = quiltResponse.widgetList
                 quiltAdapter.setData(cards)
 
+                // The old scroll position means nothing for the cards of another country.
+                val country = networkCountry()
+                if (isNewCountry(country)) {
+                    rv.scrollToPosition(0)
+                }
+                // Set only here, so a failed fetch is tried again on the next return to the page.
+                shownCountry = country
+
                 ClevertapUtils.trackQuiltResponse(quiltResponse)
             }
         }
@@ -124,7 +150,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RoamingUpdateFragment.REQCODE_UPDATE && resultCode == Activity.RESULT_OK) {
-            viewModel.load(false, RoamingDashboardViewModel.RoamingState.Roaming)
+            reloadPage()
         }
     }
 
@@ -133,9 +159,26 @@
     override val viewModel: RoamingDashboardViewModel get() = roamingViewModel
 
     override fun getStartupMessage(): String = "RoamingFragment"
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            countryReceiver,
+            IntentFilter(TelephonyManager.ACTION_NETWORK_COUNTRY_CHANGED)
+        )
+        // The country may have changed while the page was in the background.
+        reloadIfCountryChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(countryReceiver)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         disposables.clear()
+        // A new view fetches the page by itself, so there is nothing to compare with until then.
+        shownCountry = null
         super.onDestroyView()
     }
 
@@ -145,4 +188,30 @@
         // ClassCastException.
         listener = context as IActionTypeController
     }
+
+    /** Fetches the page again while the present cards stay in place. */
+    private fun reloadPage() {
+        viewModel.load(false, RoamingDashboardViewModel.RoamingState.Roaming)
+    }
+
+    private fun reloadIfCountryChanged() {
+        if (isNewCountry(networkCountry())) {
+            reloadPage()
+        }
+    }
+
+    /** ISO code of the country of the current mobile network, empty when there is none. */
+    private fun networkCountry(): String {
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.networkCountryIso.orEmpty()
+    }
+
+    /**
+     * True when a page is shown and [country] is known and differs from the one the page arrived
+     * under. Losing the network, as in flight mode, does not count as a new country.
+     */
+    private fun isNewCountry(country: String): Boolean {
+        val shown = shownCountry
+        return shown != null && country.isNotEmpty() && country != shown
+    }
 }
